When the sheep check dialog's layout lacks several required views, construction fails with a message naming only the first, so each missing view surfaces in a separate run. The failure should name every missing required view at once, making a broken layout diagnosable in one go.

The constructor looks up btn_mark, btn_submit, tv_sheep_fold and tv_sheep_num in nested null checks. Before each lookup it stores the id in missingId, and the first null drops out to a throw that turns that single id into a resource name. Nothing after the first absent view is looked up, so the message cannot say whether the rest of the layout is sound.

I keep the nested checks as the path that builds the DualButtonBinding and gather the names only once that path has failed. Flattening the lookups would also work, but it would cast later views even when an earlier one is absent, so a view of the wrong type could raise a ClassCastException in place of the missing-view message. A second pass that only compares findViewById with null avoids that, and it costs nothing when the layout is complete. With that pass in place missingId has no purpose, so it goes along with its comment. The header comment promises only the first missing name, so it has to change too.

Take a layout without btn_submit and tv_sheep_num. Today the message is the "Missing required view with ID: " prefix followed by the resource name of btn_submit alone; tv_sheep_num appears only after btn_submit is restored. Afterwards both resource names follow the prefix, in lookup order, separated by a comma and a space. If only tv_sheep_fold is absent, the text is identical before and after, since no separator is written for the first name.

The exception stays a NullPointerException with the same prefix, so the one thing a caller can notice is a longer message when two or more views are absent. CheckSheepFragment constructs the dialog, shows it, sets the text of its two text views and assigns both callbacks, so it needs no change. A test should pin down the single-view text, the order and separator for two missing views, and that all four names appear when none of the views exists.

@@ -1,7 +1,7 @@
 /*
  * A centered, full-width dialog with two buttons and two text views, bound into a
- * DualButtonBinding by the constructor. Construction throws a NullPointerException naming the
- * first of btn_mark, btn_submit, tv_sheep_fold and tv_sheep_num missing from the layout. onCreate
+ * DualButtonBinding by the constructor. Construction throws a NullPointerException naming every
+ * one of btn_mark, btn_submit, tv_sheep_fold and tv_sheep_num missing from the layout. onCreate
  * installs the root and wires the buttons so that one runs confirmCallback and the other runs
  * cancelCallback, each then cancelling the dialog. Both callbacks are public fields the caller
  * assigns, and either may stay null.
@@ -35,18 +35,12 @@
         super(context);
         // Inflate the layout and bind its views; every view is required
         View view = getLayoutInflater().inflate(R.layout.dialog_check_sheep, null, false);
-        // missingId holds the view about to be looked up, so the thrown message names whichever
-        // one was absent.
-        int missingId = R.id.btn_mark;
         Button markButton = (Button) view.findViewById(R.id.btn_mark);
         if (markButton != null) {
-            missingId = R.id.btn_submit;
             Button submitButton = (Button) view.findViewById(R.id.btn_submit);
             if (submitButton != null) {
-                missingId = R.id.tv_sheep_fold;
                 TextView sheepFoldView = (TextView) view.findViewById(R.id.tv_sheep_fold);
                 if (sheepFoldView != null) {
-                    missingId = R.id.tv_sheep_num;
                     TextView sheepNumView = (TextView) view.findViewById(R.id.tv_sheep_num);
                     if (sheepNumView != null) {
                         binding = new DualButtonBinding((LinearLayout) view, markButton, submitButton,
@@ -56,8 +50,16 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a view is absent: name all that are, in lookup order.
+        int[] requiredIds = {R.id.btn_mark, R.id.btn_submit, R.id.tv_sheep_fold, R.id.tv_sheep_num};
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                missingNames.append(missingNames.length() == 0 ? "" : ", ")
+                        .append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
